The SQL Time adapter only reads the exact 12-hour form with seconds and an am/pm marker, such as "07:30:00 PM". JSON that comes from other systems often carries times like "19:30:00", "19:30" or "07:30 PM", and today every one of these fails with a JsonSyntaxException. Reading should also accept 24-hour times and times without seconds, as long as the whole string matches one form, so "07:30:00 XM" still fails. Writing must keep producing exactly the 12-hour form it produces now, so that anything already stored or sent stays the same.

Today read takes the string, locks the adapter and hands it to the single timeFormat built from "hh:mm:ss a". If parse throws, the ParseException becomes a JsonSyntaxException whose message names the text and the reader's previous path. Any time that is not in that form is rejected. "19:30:00" gets through the hours, minutes and seconds, then finds the end of the text where the pattern wants a space and a marker, so parsing fails and the caller gets "Failed parsing '19:30:00' as SQL Time; at path " followed by the path. "07:30 PM" fails even earlier, at the space where the pattern wants a second colon. These are ordinary ways to write a time of day, and the adapter is the only place Gson looks for java.sql.Time, so there is no other way to accept them.

I want read to accept three more forms: "HH:mm:ss", "hh:mm a" and "HH:mm". Write does not change. It keeps formatting through timeFormat, so output and anything stored from it stay byte for byte the same. timeFormat stays public, stays the formatter that write uses, and stays the first form read tries, with the same parse(String) call. Every text accepted today is still accepted with the same value. FACTORY and the no-argument constructor are untouched, so SqlTypesSupport's SQL_TIME_FACTORY keeps handing Gson the same adapter.

The key decision is how the extra forms match. parse(String) accepts any prefix that parses, and with extra patterns that becomes dangerous. A 24-hour "HH:mm" would happily read "07:30 PM" as 07:30 and drop the marker. "HH:mm:ss" would read "07:30:00 XM", which fails today, as 07:30. I could avoid the first problem by putting each 12-hour form ahead of its 24-hour twin, but the second would remain. So the fallbacks use parse(String, ParsePosition) and count only when the position reaches the end of the text. Once the whole text must be consumed, the order of the fallbacks no longer decides correctness. I leave the primary form on its old prefix parse on purpose. Tightening it would reject inputs that work today, and nobody is asking for that.

The fallbacks live in a private array next to timeFormat and are used only under the same lock on the adapter, so the thread-safety argument in the existing comment still holds. That comment moves up to the synchronized block that now covers both the primary attempt and the fallback loop. I considered a fresh SimpleDateFormat per read instead, but building three formatters for each value is wasteful, and the adapter already has its own lock for exactly this purpose.

timeFormat is a public, mutable field. Someone can call setTimeZone or setLenient on it, and from then on written values and values read through the primary form follow that setting. If the fallbacks kept their own defaults, "19:30:00" and "07:30:00 PM" could turn into different instants after such a change. So before each attempt, the helper copies timeFormat's time zone and leniency onto the fallback. Both setters are cheap and run under the lock anyway. The am/pm marker in "hh:mm a" uses the default locale, just as timeFormat does, so the two 12-hour forms agree on which markers they accept.

Here is how the new lines behave on examples. "19:30:00" still fails the primary form. The "HH:mm:ss" fallback then consumes all eight characters, and the result is a Time at 19:30 on the formatter's default date, the same kind of value the primary form gives for "07:30:00 PM". "07:30 PM" fails the primary form, and "HH:mm:ss" stops at index 5 and returns null. "hh:mm a" consumes the whole text, giving 19:30. "07:30:00 XM" fails the primary form. "HH:mm:ss" stops after eight of eleven characters, "hh:mm a" fails at the second colon, and "HH:mm" stops at five, so the result is still a JsonSyntaxException.

The error path keeps its message text exactly. Its cause is still the ParseException from the 12-hour form, which is the form that write produces and so the most useful one to report. That exception has to survive the try block, so it is saved in a local and the throw moves after the fallback attempt. The return inside the try means the local is definitely assigned once the catch has run. The comment on the error path and the class header both describe only the 12-hour form, so I update them to mention the other forms read now accepts.

Null handling is unchanged. A JSON null still returns null before any parsing, and write still emits nullValue for a null Time. The fallback helper returns null when nothing matches, and read treats that as the failure case. It never hands that null to a caller.

Tests should cover each new form with an exact expected Time, compared against what timeFormat gives for the equivalent 12-hour text. One case should show that "07:30 PM" reads as 19:30 and not 07:30. One should show that "07:30:00 XM" and a text with trailing characters after a 24-hour time still throw, with the unchanged message. Another should change timeFormat's time zone and check that "19:30:00" and "07:30:00 PM" still agree. A round trip through write should still produce the 12-hour string.

@@ -1,8 +1,8 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in a 12-hour clock form with an am/pm
- * marker for Gson. FACTORY gives Gson a new adapter only when the requested raw type is exactly
- * java.sql.Time. Each adapter owns one formatter, which read and write share under a lock on the
- * adapter.
+ * marker for Gson. Reading also accepts 24-hour times and times without seconds. FACTORY gives
+ * Gson a new adapter only when the requested raw type is exactly java.sql.Time. Each adapter owns
+ * its formatters, which read and write share under a lock on the adapter.
  */
 package app.gson.sql;
 
@@ -11,7 +11,9 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -34,6 +36,16 @@
      * that are not in the pattern take the formatter's defaults.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Other forms that read accepts when the text does not match timeFormat. Write never uses
+     * them. Each must match the whole text, so "07:30 PM" is never taken as 07:30 by a 24-hour
+     * form that stops before the marker.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+            new SimpleDateFormat("HH:mm:ss"),
+            new SimpleDateFormat("hh:mm a"),
+            new SimpleDateFormat("HH:mm")
+    };
 
     @Override
     public final Object read(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
@@ -43,20 +55,43 @@
             return null;
         }
         String text = reader.nextString();
-        try {
-            // SimpleDateFormat is not thread-safe, so both directions lock the adapter while they
-            // use it.
-            synchronized (this) {
-                time = new Time(this.timeFormat.parse(text).getTime());
+        ParseException failure;
+        // SimpleDateFormat is not thread-safe, so both directions lock the adapter while they
+        // use it.
+        synchronized (this) {
+            try {
+                return new Time(this.timeFormat.parse(text).getTime());
+            } catch (ParseException e) {
+                failure = e;
             }
+            time = parseFallback(text);
+        }
+        if (time != null) {
             return time;
-        } catch (ParseException e) {
-            // On a parse failure the message carries the bad text and the path of the value just
-            // read, and the ParseException is kept as the cause.
-            StringBuilder message = new StringBuilder("Failed parsing '").append(text).append("' as SQL Time; at path ");
-            message.append(reader.getPreviousPath());
-            throw new JsonSyntaxException(message.toString(), e);
         }
+        // When no form matches, the message carries the bad text and the path of the value just
+        // read, and the ParseException from the 12-hour form is kept as the cause.
+        StringBuilder message = new StringBuilder("Failed parsing '").append(text).append("' as SQL Time; at path ");
+        message.append(reader.getPreviousPath());
+        throw new JsonSyntaxException(message.toString(), failure);
+    }
+
+    /**
+     * Tries each fallback form in turn and returns the first that matches the whole text, or null
+     * when none does. Each form follows timeFormat's time zone and leniency, so a change made to
+     * the public formatter applies to every form read accepts. Callers hold the lock on the adapter.
+     */
+    private Time parseFallback(String text) {
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            format.setTimeZone(this.timeFormat.getTimeZone());
+            format.setLenient(this.timeFormat.isLenient());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return new Time(date.getTime());
+            }
+        }
+        return null;
     }
 
     @Override
